An activity can switch printing and exporting off, but each flag is phrased negatively and has three states, and nothing says what an unset flag means. Every reader has to invert it and decide the unset case alone, so two readers can disagree. Activities should answer directly whether printing and whether exporting is permitted, treating unset as permitted, with stored settings unchanged.

The two flags, disablePrintFlag and disableExportFlag, are boxed Boolean fields whose comments explain only true (禁用) and false (不禁用). Being boxed, they can also be null, and neither has an initializer, so a new activity starts with both unset. The comments are silent on that third state. The line above them asks whether printing and exporting are enabled, while the fields answer the opposite question, so a reader has to negate the value and settle the unset case alone.

Take an activity whose disablePrintFlag is null. A reader writing !activity.getDisablePrintFlag() gets a NullPointerException from unboxing, one writing Boolean.FALSE.equals(...) concludes that printing is forbidden, and one writing !Boolean.TRUE.equals(...) concludes that it is permitted. All three look reasonable next to the present comment. With allowsPrint() on the activity, null gives true, false gives true, and only true gives false. allowsExport() follows the same table for its own flag, so an activity with disablePrintFlag true and disableExportFlag null refuses printing and still permits exporting.

I read unset as permitted because the fields are named for disabling: a restriction applies when somebody has turned it on. Activities saved without these values probably exist, and blocking them by default would take a function away without anyone asking for it. Initializing both fields to false looks simpler, but a mapped value or a setter can still put null there, and it would change what gets written for new activities. Renaming the fields to a positive sense would break stored data and existing accessors. Two small questions on the object leave both alone.

The naming needs some care. Activities probably get mapped to the database and serialized to clients by tools that discover properties through get and is prefixes. A method called isPrintAllowed could therefore turn up as an extra property in the output, whereas allowsPrint and allowsExport are plain methods with no such prefix. They go through the getters, as compareTo does with getSequence(), so a subclass that overrides a getter gets a consistent answer. LifeActivity extends Activity and inherits both; I still have to check that it declares nothing with the same names. ActivityDAO hands out lists of Activity, and its callers can ask each element directly.

The comments on the two fields should state the unset case and point to the new methods, otherwise the next reader goes back to inverting the flag by hand. Whoever reads the flags today keeps getting the raw value, null included, and can move over separately. A test should pin down all three states for each flag, and also that the two are independent: setting one to true must leave the other answer at true. It is also worth asserting that asking the question on a fresh activity leaves both getters returning null, so that nobody later turns the default into a stored value.

@@ -237,9 +237,11 @@
     private Boolean subReport;
 
     //是否开启打印与导出功能
-    // 打印功能标识(true：禁用; false: 不禁用)
+    // 打印功能标识(true：禁用; false: 不禁用; 未设置: 不禁用)
+    // 判断是否可打印请使用 allowsPrint()
     private Boolean disablePrintFlag;
-    // 导出功能标识(true：禁用; false: 不禁用)
+    // 导出功能标识(true：禁用; false: 不禁用; 未设置: 不禁用)
+    // 判断是否可导出请使用 allowsExport()
     private Boolean disableExportFlag;
     private Map<String, Object> bindForm;
     //表单生成配置使用字段
@@ -490,5 +492,26 @@
         return this.getSequence() - that.getSequence();
     }
 
+    /**
+     * Tells whether this activity may be printed. Only a disablePrintFlag of true forbids it; false
+     * and an unset flag both permit it. The name avoids the get and is prefixes on purpose, so that
+     * bean-based mapping does not take the answer for another property.
+     *
+     * @return true unless printing is explicitly disabled
+     */
+    public boolean allowsPrint() {
+        return !Boolean.TRUE.equals(this.getDisablePrintFlag());
+    }
+
+    /**
+     * Tells whether this activity may be exported. It follows the same rule as allowsPrint() but
+     * looks at disableExportFlag alone, so the two answers are independent of each other.
+     *
+     * @return true unless exporting is explicitly disabled
+     */
+    public boolean allowsExport() {
+        return !Boolean.TRUE.equals(this.getDisableExportFlag());
+    }
+
 
 }
